Paging in the topic list loses its place too easily. If a refresh fails, the topics already loaded stay cached, but loading more then reports an empty success, as if the list had ended. Loads that overlap can append the same page twice, or append a page from before a refresh to the fresh list. A failed refresh should leave paging where it was. A page that no longer follows the cached list should be discarded and reported as an empty success. Loading more for a circle other than the loaded one should also return an empty success, not fetch with the wrong position.

The paging state is two loose fields, nextIndex and hasMore, and refresh overwrites both before it has anything to replace them with. It sets hasMore to false, calls fetchPage, and restores real values only when the model is non-null. The cache is handled the other way round: setPage runs only on success. After a failed refresh the cached topics are therefore still there while the position that belongs to them is gone.

Take a circle whose first page came back with next index "20" and more to come. The user refreshes and fetchPage returns null. Under the present lines hasMore is now false, so the next loadMore leaves at its first check with UiResource.success(null). That is the same answer it gives at the true end of the list, so the screen has no way to tell the two apart. With the new lines the position still says "20" with more available, and the next loadMore asks for the page at "20".

The second weakness is that nothing ties a response to the state it was requested from. Suppose two loadMore calls both start while the index is "20". Both fetch the page at "20", and both reach appendPage, so that page is handed to the cache twice. In a similar way, a loadMore that starts before a refresh and finishes after it puts its old page behind the new first page and moves nextIndex to follow the old list. These methods block on the network, so they probably run on worker threads where such overlap is possible.

I want the position to be one immutable value holding the circle, the next index and the has-more flag, replaced whole and only together with the cache. loadMore remembers the value it started from and, once the page arrives, checks that the repository still holds that same object. If not, the page no longer follows the cached list and is dropped. In the example above, the first response to arrive is appended and installs a new position. The second finds a different object, returns success(null) and leaves the cache alone.

Comparing by identity rather than by index text is deliberate. A refresh may well return the same next index as before, in which case the text would match although the list underneath has been replaced. A separate version counter would work too, but it would be one more field to keep in step with the others. The simplest alternative, holding a lock across the whole of loadMore and refresh, would make every other call wait on the network, so I only lock around the short state changes.

Keeping the position after a failed refresh creates a case I have to close. If circle A is loaded and a refresh for circle B fails, the remembered position still belongs to A. A loadMore for B must not send A's index. Storing the circle id in the position lets loadMore answer success(null) there, which is what that sequence gives today because hasMore was cleared. The same check covers a caller who asks for B without refreshing at all. At present that sends A's index along with B's id and appends the outcome to A's topics.

One useful effect of the early reset should survive: while a refresh is running, a new loadMore returns an empty success and does not fetch. I keep that with a count of running refreshes, lowered in a finally block so that an exception from fetchPage cannot leave paging blocked. It is a count and not a flag because two refreshes can overlap, and the first to finish should not declare both done. Any refresh that succeeds still installs its page, so with overlapping ones the last to finish decides both the list and the position.

For a dropped page I considered UiResource.failure(), but nothing has failed from the user's point of view, and an error would probably appear next to a list that has just been updated. An empty success is already a result loadMore produces. It is worth checking that screens do not treat it as a permanent end of list, since the position remains usable and a later call can continue from it.

The remaining cache accesses need the same lock, otherwise a removal could run in the middle of an append. That covers the removals after a successful deleteTopic or deleteTopics, as well as containsTopic and getCachedModel. Each holds it only for the cache call itself, so none of them waits for a request. Deletes do not change the position. A page fetched before a delete and applied after it can still contain the deleted topic, as it can now, and I leave that alone.

What a caller passes and the return types stay as they are. The page size of 10 gets a name because two methods share it, and refresh keeps requesting the first page with the same index value as before. Within the lock I set the position before handing the model to the cache, matching the present order, in case the cache alters the model it receives.

Tests with a fake data source should pin down the sequences. A successful refresh, a failed one and then loadMore must request the first refresh's next index. A refresh completed inside a pending loadMore must leave the cache without the old page and the position following the new one. Two overlapping loads must append once. loadMore for another circle must not reach the source, and a fetchPage that throws during refresh must leave later loads working.

@@ -22,9 +22,13 @@
 import api.ApiRequest;
 
 public class TopicManageRepository<T extends ReportTarget> implements TopicRepository<T> {
-    private boolean hasMore;
+    private static final int PAGE_SIZE = 10;
+
+    // Guards the cache, the position and the refresh count; never held during a request.
+    private final Object pageLock = new Object();
+    private int activeRefreshes;
     private TopicCache<T> localCache;
-    private String nextIndex;
+    private PagePosition position;
     private TopicDataSource<T> remoteSource;
 
     public TopicManageRepository(TopicDataSource<T> remote) {
@@ -33,7 +37,9 @@
     }
 
     public boolean containsTopic(@NonNull T item) {
-        return this.localCache.contains(item);
+        synchronized (this.pageLock) {
+            return this.localCache.contains(item);
+        }
     }
 
     public UiResource<Void> deleteTopic(@NonNull String circleId, @NonNull T topic) {
@@ -51,26 +57,39 @@
             result = UiResource.error(httpResult.getStatus(), httpResult.getMessage());
         }
         if (result.getState() == 2) {
-            this.localCache.remove(topic);
+            synchronized (this.pageLock) {
+                this.localCache.remove(topic);
+            }
         }
         return result;
     }
 
     @Nullable
     public ManageModel<T> getCachedModel() {
-        return this.localCache.getModel();
+        synchronized (this.pageLock) {
+            return this.localCache.getModel();
+        }
     }
 
     @NonNull
     public UiResource<ManageModel<T>> loadMore(@NonNull String circleId) {
-        if (!this.hasMore) {
-            return UiResource.success(null);
+        PagePosition from;
+        synchronized (this.pageLock) {
+            from = this.position;
+            if (from == null || !from.hasMore || this.activeRefreshes > 0 || !from.circleId.equals(circleId)) {
+                return UiResource.success(null);
+            }
         }
-        ManageModel<T> model = this.remoteSource.fetchPage(circleId, this.nextIndex, 10);
+        ManageModel<T> model = this.remoteSource.fetchPage(circleId, from.nextIndex, PAGE_SIZE);
         if (model != null) {
-            this.nextIndex = model.getNextItemIndex();
-            this.hasMore = model.isHasMore();
-            this.localCache.appendPage(model);
+            synchronized (this.pageLock) {
+                // The list moved on while this page was loading, so the page no longer follows it.
+                if (this.position != from) {
+                    return UiResource.success(null);
+                }
+                this.position = new PagePosition(circleId, model);
+                this.localCache.appendPage(model);
+            }
             return UiResource.success(model);
         }
         return UiResource.failure();
@@ -78,13 +97,22 @@
 
     @NonNull
     public UiResource<ManageModel<T>> refresh(@NonNull String circleId) {
-        this.nextIndex = "";
-        this.hasMore = false;
-        ManageModel<T> model = this.remoteSource.fetchPage(circleId, this.nextIndex, 10);
+        synchronized (this.pageLock) {
+            this.activeRefreshes++;
+        }
+        ManageModel<T> model = null;
+        try {
+            model = this.remoteSource.fetchPage(circleId, "", PAGE_SIZE);
+        } finally {
+            synchronized (this.pageLock) {
+                this.activeRefreshes--;
+                if (model != null) {
+                    this.position = new PagePosition(circleId, model);
+                    this.localCache.setPage(model);
+                }
+            }
+        }
         if (model != null) {
-            this.nextIndex = model.getNextItemIndex();
-            this.hasMore = model.isHasMore();
-            this.localCache.setPage(model);
             return UiResource.success(model);
         }
         return UiResource.failure();
@@ -93,8 +121,23 @@
     public UiResource<Void> deleteTopics(@NonNull String circleId, @NonNull List<T> topics, @NonNull List<Long> localCircleIds) {
         UiResource<Void> result = this.remoteSource.deleteTopics(circleId, topics, localCircleIds);
         if (result.getState() == 2) {
-            this.localCache.removeItems(topics, localCircleIds);
+            synchronized (this.pageLock) {
+                this.localCache.removeItems(topics, localCircleIds);
+            }
         }
         return result;
     }
+
+    /** Where the cached list of one circle continues; replaced as a whole, compared by identity. */
+    private static final class PagePosition {
+        final String circleId;
+        final boolean hasMore;
+        final String nextIndex;
+
+        PagePosition(String circleId, ManageModel<?> model) {
+            this.circleId = circleId;
+            this.nextIndex = model.getNextItemIndex();
+            this.hasMore = model.isHasMore();
+        }
+    }
 }
